This reset block is hard to follow and easy to get wrong when it changes. The two reset behaviours are chosen by a bare 0 or 1, with no name saying what each means. The start-up path repeats the same branch twice. Building a fresh copy also repeats itself for each variant. Each variant's reset steps are buried inside one switch, next to code that both share.

I want it reorganised so each behaviour can be read and changed on its own. Every index must keep behaving exactly as it does now, including the rule that any non-zero index acts as the second variant.

The block has one job, spread across three methods. It reads the pending index. If that holds a non-null value, it clears the resetting flag and asks the view model to reset. Which reset it performs depends on the int `index` passed to the constructor. `invoke` casts its two arguments, then switches on `index`. The `default` and `case 0` branches do exactly the same thing: call `create` with the continuation and scope, cast the result, and run `invokeSuspend(Unit.INSTANCE)`. The switch decides nothing. It only makes a reader wonder whether the branches differ.

`create` has the same shape. Both branches construct a new `ResetRollCoroutine` from the same view model and holders. The only difference is the literal index, 0 in one branch and 1 in the other. Because the `default` branch writes 1, any index other than 0 collapses to variant 1 when a copy is made. That rule matters, but today it exists only as the choice of which branch is `default`.

`invokeSuspend` is where the variants really differ. Both branches call `RuntimeHelpers.throwOnFailure(o)` and check `(Integer) state.getValue() != null`. Variant 0 then stores `Boolean.FALSE` into the flag and calls `photoViewModel.reset()`. Variant 1 calls `RuntimeHelpers.setFlag(mutableValueHolder, false)` and then `photoViewModel.resetter.invoke(null)`. The shared prelude is written twice. The two reset sequences sit inside switch cases under a `default` label, which hides that "default" here means "variant 1 and anything else".

The cause is that the variant is a magic number dispatched separately in each of the three methods. Adding or changing a variant means touching three switches and keeping their `default` choices in step. Nothing in the code says what 0 and 1 stand for.

I want the variants named, the "anything non-zero is variant 1" rule written down once, and the shared steps written once. First, I add two public constants, `RESET_VIA_VIEW_MODEL = 0` and `RESET_VIA_RESETTER = 1`, each with a comment on what it does. They are public because code that builds this block probably passes the bare ints today. The names give that code something to use without changing any value it already passes.

Second, a private `normalizedIndex()` method holds the collapsing rule. It returns `RESET_VIA_VIEW_MODEL` when `index` is 0 and `RESET_VIA_RESETTER` otherwise. This copies the current `create` semantics exactly. `create` then becomes a single constructor call that passes `normalizedIndex()`, and `invoke` becomes a single call with no switch at all.

Third, `invokeSuspend` runs the shared prelude once: `throwOnFailure`, then an early return of `Unit.INSTANCE` when the pending index is null. Only after that does it choose between `resetViaViewModel()` and `resetViaResetter()`. Each helper contains exactly the two statements its branch has today, in the same order and with the same calls. The null check moves into `hasPendingIndex()`. It keeps the `(Integer)` cast, so a non-Integer value in the holder still fails the same way it would now.

I considered two alternatives. One is validating the index in the constructor and rejecting anything but 0 or 1. That would turn a silently accepted index such as 7 into an exception, which changes what callers get today, so I leave the constructor and the public `index` field untouched. The other is replacing the int with an enum. That would change the constructor signature that other code relies on, so a pair of int constants is the compatible route.

Two examples check that behaviour is unchanged. With `index` 0, a pending index holding 3 and a failure-free result: today `invoke` creates a variant-0 copy, `invokeSuspend` sets the flag to `FALSE` and calls `reset()`, and returns Unit. Afterwards, `normalizedIndex()` yields 0, the copy is variant 0, `hasPendingIndex()` is true, and `resetViaViewModel()` performs the same two steps. With `index` 7 and a pending index holding null: today `create` builds a copy with index 1, and that copy's `invokeSuspend` reaches the `default` branch, sees null and returns Unit without touching anything. Afterwards, `normalizedIndex()` maps 7 to 1, and the new method returns Unit early at the null check. Calling `invokeSuspend` directly on an index-7 instance also still behaves as variant 1, because the dispatch compares against `RESET_VIA_VIEW_MODEL` and everything else falls to the resetter path. One ordering point still holds: a failed result rethrows before the state is read, as the existing comment says.

A test should pin these cases down. Index 0 with a non-null pending value sets `FALSE` and calls `reset()` but not the resetter. Index 1 calls `setFlag` and `resetter.invoke(null)` but not `reset()`. A null pending value leaves the flag and view model untouched for both variants. `create` on an instance with index 5 yields an instance whose `index` is 1. A failure result passed to `invokeSuspend` throws before the flag changes.

@@ -12,6 +12,12 @@
 
 public final class ResetRollCoroutine extends SuspendingBlock implements Function2<Object, Object, Object>
 {
+    // Variant 0 stores FALSE into the resetting flag directly and calls reset on the view model.
+    public static final int RESET_VIA_VIEW_MODEL = 0;
+    // Variant 1 clears the flag through setFlag and calls the resetter with null. Any index other
+    // than 0 behaves as this variant.
+    public static final int RESET_VIA_RESETTER = 1;
+
     public final int index;
     public final PhotoViewModel viewModel;
     public final MutableValueHolder pendingIndex;
@@ -27,69 +33,54 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int index = this.index;
-        final Unit instance = Unit.INSTANCE;
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o2;
-        switch (index) {
-            default: {
-                // Both index paths are identical: create a bound copy, then run it with Unit as
-                // the resume value.
-                return ((ResetRollCoroutine)create(continuation, coroutineScope)).invokeSuspend(instance);
-            }
-
-            case 0: {
-                return ((ResetRollCoroutine)create(continuation, coroutineScope)).invokeSuspend(instance);
-            }
-        }
+        // Every variant takes the same path: create a bound copy, then run it with Unit as the
+        // resume value.
+        return ((ResetRollCoroutine)create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-    	MutableValueHolder mutableValueHolder = this.resetting;
-        switch (this.index) {
-            default: {
-                // Any index other than 0 produces variant 1. The copy shares this instance's view
-                // model and state holders.
-                return new ResetRollCoroutine(this.viewModel, this.pendingIndex, mutableValueHolder, continuation, 1);
-            }
+        // The copy shares this instance's view model and state holders. Any index other than 0
+        // produces variant 1.
+        return new ResetRollCoroutine(this.viewModel, this.pendingIndex, this.resetting, continuation, normalizedIndex());
+    }
 
-            case 0: {
-                return new ResetRollCoroutine(this.viewModel, this.pendingIndex, mutableValueHolder, continuation, 0);
-            }
-        }
+    private int normalizedIndex() {
+        return this.index == RESET_VIA_VIEW_MODEL ? RESET_VIA_VIEW_MODEL : RESET_VIA_RESETTER;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int index = this.index;
-        final Unit instance = Unit.INSTANCE;
-        final PhotoViewModel photoViewModel = this.viewModel;
-        final MutableValueHolder mutableValueHolder = this.resetting;
+        // throwOnFailure rethrows a failed resume result before any state is changed.
+        RuntimeHelpers.throwOnFailure(o);
+        // A null pending index skips both steps for every variant.
+        if (!hasPendingIndex()) {
+            return Unit.INSTANCE;
+        }
+        if (normalizedIndex() == RESET_VIA_VIEW_MODEL) {
+            resetViaViewModel();
+        } else {
+            resetViaResetter();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasPendingIndex() {
         final State state = this.pendingIndex;
-        switch (index) {
-            default: {
-                // throwOnFailure rethrows a failed resume result before any state is changed.
-                RuntimeHelpers.throwOnFailure(o);
-                // A null pending index skips both steps. Variant 1 clears the flag through setFlag
-                // and calls the resetter with null; variant 0 stores FALSE directly and calls
-                // reset.
-                if ((Integer) state.getValue() != null) {
-                    RuntimeHelpers.setFlag(mutableValueHolder, false);
-                    photoViewModel.resetter.invoke(null);
-                }
-                break;
-            }
+        return (Integer) state.getValue() != null;
+    }
 
-            case 0: {
-                RuntimeHelpers.throwOnFailure(o);
-                if ((Integer) state.getValue() != null) {
-                    mutableValueHolder.setValue(Boolean.FALSE);
-                    photoViewModel.reset();
-                }
-                break;
-            }
-        }
-        return instance;
+    // Variant 0: store FALSE directly, then reset the view model.
+    private void resetViaViewModel() {
+        this.resetting.setValue(Boolean.FALSE);
+        this.viewModel.reset();
+    }
+
+    // Variant 1: clear the flag through setFlag, then call the resetter with null.
+    private void resetViaResetter() {
+        RuntimeHelpers.setFlag(this.resetting, false);
+        this.viewModel.resetter.invoke(null);
     }
 }
